Login failures (codes 20020 and 20033) currently stop at this base callback. It posts the logged-out event, and the request's own callback is never told that the request ended. Screens that show a spinner, disable a button or keep a "request pending" flag stay stuck in that state. We want a per-callback option that still posts the logged-out event but also passes these two codes on to the callback's error handler. Subclasses should also be able to change how a login failure is handled. Existing callbacks must behave exactly as they do now.

Today `onError(Throwable)` unwraps an `ApiException` and reads its code, falling back to `ExceptionEngine.UN_KNOWN_ERROR` when the code is null. It then switches on that code. For `ERROR_UNLOGIN` ("20020") and `ERROR_TOKEN_TIME_OUT` ("20033") it posts `new UnLoginEvent(true)` on the default EventBus and breaks. Every other code reaches the abstract `onError(String, String)`. A request that ends with a login error therefore produces no callback at all on the subclass. It gets no success and no error, and `onComplete` is empty, so nothing else arrives either.

That is a gap for this class's own job. The class exists to turn a request stream into exactly one of two outcomes for its subclass. Callers such as the matching presenter's tagged callback, or the anonymous callbacks that send SMS codes and load notifications, probably update UI state in `onError`. They re-enable a button, hide a loader or reset a "pending" field. For a logged-out user that cleanup never runs. The global event may route the user to a login screen, but a presenter that outlives that transition keeps stale state.

I don't want to change what happens by default. Many callbacks exist, and some of them probably show a toast or message in `onError`. If login errors started reaching them unconditionally, a token expiry would suddenly show the raw server message on top of the logged-out flow, possibly on several screens at once. So forwarding is opt-in. I store it in a new private boolean `mNotifyOnUnLogin`, which defaults to false.

There are two ways to turn it on. A new constructor `AbstractHttpRxCallback(String tag, boolean notifyOnUnLogin)` fits callbacks that already pass a tag. A setter `setNotifyOnUnLogin(boolean)` fits the many anonymous callbacks built with the no-argument constructor. The setter returns the callback itself, so an anonymous instance can be configured inline where it is passed to an API method that takes an `AbstractHttpRxCallback`. I also add `isNotifyOnUnLogin()` so the setting can be read back and checked in tests. The existing constructors keep their signatures and still leave the flag false, so every current subclass, Kotlin ones included, compiles and behaves as before.

The second part is the event itself. Posting `UnLoginEvent(true)` is hard-wired inside the switch, so a callback that should not trigger the global logged-out flow has no way to opt out. One example is a background reporter that fires while the app is already handling a logout. I move the post into a protected method `onUnLogin(String errorCode, String message)` whose default body is the same `EventBus.getDefault().post(new UnLoginEvent(true))`. Subclasses that override it decide for themselves whether to call super. The switch calls `onUnLogin` and then, only when the flag is set, calls `onError(errorCode, errorMsg)`.

I considered a different design: a list of codes that the subclass supplies, or making the two login codes configurable. The codes are a contract with the server, so they stay private constants. The need here is about what happens after a login error is recognised, not about which codes count as one. A boolean plus one overridable hook covers both needs without changing that contract.

The order matters. The event goes out first and the subclass hears about the error second. A subclass that checks some login state in its `onError` then sees the same world as every other EventBus subscriber. Both calls run on whatever thread delivers `onError`, just as the single post does today. The `RxActionManagerImpl.getInstance().remove(mTag)` call at the top of `onError(Throwable)` still runs first and is unaffected.

Some concrete cases. Take an `ApiException` whose code is "20033" and whose message is "token已失效，请重新登录". Under the present lines it yields one `UnLoginEvent` and no subclass call. With the new lines and the flag left false, the result is identical. With the flag true, it yields one `UnLoginEvent` followed by `onError("20033", "token已失效，请重新登录")`. An `ApiException` with code "40001" reaches `onError("40001", message)` in every configuration, exactly as now. An `ApiException` with a null code becomes code 1000 before the switch and is never treated as a login error.

The non-`ApiException` branch still reports `ExceptionEngine.UN_KNOWN_ERROR` with "未知错误". The `onNext` path, including the conversion of a `JsonSyntaxException` into `ANALYTIC_SERVER_DATA_ERROR`, is untouched. `onSuccess` and `cancel` are untouched too.

A few edge cases need thought. The server might send a login code with a null message. With the flag set, the subclass then receives `onError("20020", null)`. That is no different from any other code arriving without a message today, so I pass it through unchanged rather than inventing a text. If a subclass overrides `onUnLogin` and does nothing, no event is posted. That is the intended escape hatch, and the javadoc must state it clearly. The flag and the hook are independent, so a subclass can suppress the event and still receive the error, or the reverse.

The header comment currently says that login errors become an UnLoginEvent "instead of calling the subclass". That becomes only the default, so I rewrite that part. It should describe the hook, the default post and the opt-in forwarding, including that forwarding happens after the event. The inline comments about the null-code fallback and about untagged callbacks remain true and stay.

A test should pin down several things. With the default constructor, an `ApiException` coded "20020" posts exactly one `UnLoginEvent` and never invokes `onError(String, String)`. After `setNotifyOnUnLogin(true)`, or when built with the two-argument constructor and true, the same exception posts one event and then invokes `onError` once with "20020" and the exception's message, in that order. A subclass that overrides `onUnLogin` without calling super posts no event. A non-login code still goes to `onError` once regardless of the flag. Finally, `isNotifyOnUnLogin()` reflects the constructor argument and the setter.

@@ -2,9 +2,12 @@
  * Base observer for request streams that hands subclasses either the JSON string of a successful
  * reply or an error code and message. With a tag, onSubscribe registers its Disposable under that
  * tag in RxActionManagerImpl. The Disposable is removed on the first value or on an error, and
- * cancel disposes it through the same tag. onError(Throwable) turns login errors 20020 and 20033
- * into an UnLoginEvent on EventBus instead of calling the subclass. It routes every other error to
- * the abstract onError(String, String).
+ * cancel disposes it through the same tag. onError(Throwable) hands login errors 20020 and 20033
+ * to onUnLogin, which by default posts an UnLoginEvent on EventBus. By default the subclass is not
+ * called for them. A callback created with notifyOnUnLogin set to true, or switched on through
+ * setNotifyOnUnLogin, also receives them through onError(String, String) after onUnLogin has run,
+ * so it can reset its own state. It routes every other error to the abstract
+ * onError(String, String).
  */
 package com.example.shulu.http.observer;
 
@@ -27,6 +30,8 @@
 public abstract class AbstractHttpRxCallback<T> implements Observer<T>, HttpRequestListener {
     private String mTag;
     private ParseHelper parseHelper;
+    // Whether login errors are also passed to onError(String, String) after onUnLogin.
+    private boolean mNotifyOnUnLogin;
     private static final String ERROR_UNLOGIN = "20020";
     private static final String ERROR_TOKEN_TIME_OUT = "20033";//token已失效，请重新登录
 
@@ -35,6 +40,15 @@
 
     public AbstractHttpRxCallback(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * @param tag             tag under which the Disposable is tracked, may be empty
+     * @param notifyOnUnLogin whether login errors also reach onError(String, String)
+     */
+    public AbstractHttpRxCallback(String tag, boolean notifyOnUnLogin) {
+        mTag = tag;
+        mNotifyOnUnLogin = notifyOnUnLogin;
     }
 
     @Override
@@ -75,7 +89,11 @@
             switch (errorCode) {
                 case ERROR_UNLOGIN:
                 case ERROR_TOKEN_TIME_OUT:
-                    EventBus.getDefault().post(new UnLoginEvent(true));
+                    onUnLogin(errorCode, errorMsg);
+                    if (mNotifyOnUnLogin) {
+                        // Let the subclass clean up its own state as well.
+                        onError(errorCode, errorMsg);
+                    }
                     break;
 
                 default:
@@ -111,6 +129,32 @@
         this.parseHelper = parseHelper;
     }
 
+    /**
+     * Sets whether login errors (20020, 20033) are also delivered to onError(String, String)
+     * after onUnLogin has run. Off by default.
+     *
+     * @return this callback, so it can be configured where it is passed on
+     */
+    public AbstractHttpRxCallback<T> setNotifyOnUnLogin(boolean notifyOnUnLogin) {
+        mNotifyOnUnLogin = notifyOnUnLogin;
+        return this;
+    }
+
+    public boolean isNotifyOnUnLogin() {
+        return mNotifyOnUnLogin;
+    }
+
+    /**
+     * Called for login errors (20020, 20033). The default posts an UnLoginEvent on EventBus.
+     * A subclass that overrides this without calling super suppresses that event.
+     *
+     * @param errorCode the login error code
+     * @param message   the message of the reply, may be null
+     */
+    protected void onUnLogin(String errorCode, String message) {
+        EventBus.getDefault().post(new UnLoginEvent(true));
+    }
+
     public abstract void onSuccess(String response);
 
     public abstract void onError(String errorCode, String message);
